Card deletion, password reset, cancellation request, cancellation confirmation and voucher email are retried after any network or HTTP error, just like the fetches. If the server has already acted and only its answer is lost, the repeat can send a second email or turn a successful deletion or cancellation into an error.

These five calls should be repeated only when the request certainly never reached the server. Any other failure, including a timeout or an HTTP error answer, should reach the caller after that one attempt. The fetches and the opt-in update should behave as they do today.

The class forwards calls and decides, per call, whether the result goes through retryOnNetworkOrHttpError. Today that decision ignores what the call does. deleteCreditCard, resetPassword, requestBookingCancellation, confirmBookingCancellation and emailVoucher are wrapped exactly like fetchVoucher. The comment on the deletion even says so: it is a write, yet it is wrapped like the reads around it.

The weak point is a lost answer. A network error tells the client that no usable response came back, not that the request failed to arrive. For a fetch the difference is harmless, because asking twice gives the same information. For the other five it matters: the server may have deleted the card, sent the mail or cancelled the booking before the connection broke, and the wrapper then sends the same entity again.

Take emailVoucher where the first attempt reaches the server, the mail goes out, and reading the response fails with a SocketTimeoutException. Under the present lines that error enters retryOnNetworkOrHttpError, which by its name treats it as a network error and subscribes again, so a second voucher email probably goes out. Under the new lines the timeout is kept away from the retry and the subscriber receives that same SocketTimeoutException after one request. The caller can then decide whether to offer another attempt.

The simplest cure is to return these Observables as the interface produces them, which the header says updateOptIn already does. I decide against it because it also gives up the harmless retries. If the host name does not resolve or the connection is refused, nothing has been sent, and repeating is as safe for a cancellation as for a fetch. On a phone that is a common kind of failure, and dropping the retry there would make these calls more fragile than the problem requires.

The other candidate is a separate retry loop in this class with its own predicate. That would need an attempt limit and perhaps a delay, both of which the base presumably already has, and the two policies could drift apart. I prefer to keep retryOnNetworkOrHttpError as the only place that knows how often and when to repeat, and to control which failures it gets to see.

So the helper, retryUnlessPossiblyDelivered, sits around the existing wrapper. Inside it, onErrorResumeNext looks at each failure. One that rules out delivery is passed on as an error and the base handles it as before. Any other is stored and the attempt completes empty, which gives the base nothing to retry. A deferred Observable joined with concatWith then raises the stored failure, so the subscriber sees an error and not a silent completion. When nothing is stored, that last part is empty and a normal response completes normally.

The test for "cannot have arrived" is deliberately narrow: UnknownHostException, ConnectException and NoRouteToHostException. All three arise before a request can be written. SocketTimeoutException stays out, because the same type can cover a slow connect and a slow answer, and I cannot tell them apart without reading message text. An HTTP error also stays out, since an error status means something on the other side did receive the request. When in doubt the helper does not repeat, which is the right bias for a cancellation. A failure that arrives wrapped in some other exception is treated the same cautious way.

A mixed sequence also has to work. Suppose confirmBookingCancellation first fails with a ConnectException and, on the repeat, with a SocketTimeoutException. The first failure passes to the base and is eligible for a retry. The second is stored, the retried stream completes, and the caller gets the SocketTimeoutException. Under the present lines the second failure would be open to yet another repeat, even though the confirmation may have been accepted by then.

The stored failure must not leak between subscribers. The header promises that the class keeps no state and that calls are independent, so the AtomicReference is created inside Observable.defer, once per subscription. Subscribing twice to the same returned Observable gives two separate references. An atomic holder also suits the case where the base resubscribes on its own scheduler, so that the attempt and the final check run on different threads.

One assumption about the base still has to be checked: it should let a stream that completes without an item pass through as a plain completion. A retry operator normally does that. If the base also converted errors into other types, a stored failure would bypass that conversion, so this is worth a look too. The argument keeps the Observable of ResponseDecorator type that the wrapper already receives here, so its signature should not be a problem.

Nothing changes for construction. The network module creates this proxy with an API provider and its computation scheduler, and the constructor keeps taking both. The method signatures stay as they are, so the only difference callers notice is that an ambiguous failure of these five calls arrives sooner and is not repeated. Several comments do become false, namely the header, the remark on card deletion, the one saying all three cancellation calls are wrapped, and the one pairing the two voucher calls, so they need to say which calls are repeated and when.

Tests should use an interface stub whose Observable counts subscriptions. For each of the five calls, a SocketTimeoutException should give one subscription and that same exception, and an HTTP error should do likewise. A ConnectException followed by a response should still deliver the response through the base's retry. The mixed sequence should stop after the timeout. A fetch failing with a timeout should still be retried, and two subscriptions to one returned Observable, the first failing and the second succeeding, should show that no failure carries over.

@@ -1,8 +1,10 @@
 /*
  * Implements LegacyBookingAPI by forwarding each call, with its argument unchanged, to the
- * interface obtained from the ApiProxy base through getApiInterface(). Every method except
- * updateOptIn passes the interface's Observable through retryOnNetworkOrHttpError before returning
- * it. updateOptIn hands its Observable back as is. The calls cover saved credit cards, password
+ * interface obtained from the ApiProxy base through getApiInterface(). The fetch calls pass the
+ * interface's Observable through retryOnNetworkOrHttpError before returning it. The other calls,
+ * except updateOptIn, change something on the server and are repeated only after a failure that
+ * shows the request never arrived. updateOptIn hands its Observable back as is.
+ * The calls cover saved credit cards, password
  * reset, a three-step cancellation of reasons, request and confirmation, and voucher fetch and
  * email. The class keeps no state of its own, so calls made through it are independent.
  */
@@ -31,6 +33,13 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LegacyBookingApiProxy extends ApiProxy<LegacyBookingAPI> implements LegacyBookingAPI
 {
@@ -59,22 +68,23 @@
     @Override
     public Observable<ResponseDecorator<Void>> deleteCreditCard(@Body DeleteCardRequestEntity deleteCardRequestEntity)
     {
-        // Card deletion is a write, yet it is wrapped like the reads around it, as is
-        // resetPassword below.
-        return retryOnNetworkOrHttpError(getApiInterface().deleteCreditCard(deleteCardRequestEntity));
+        // Card deletion is a write, so it is repeated only when the earlier request cannot have
+        // arrived. The same holds for resetPassword below.
+        return retryUnlessPossiblyDelivered(getApiInterface().deleteCreditCard(deleteCardRequestEntity));
     }
 
     @Override
     public Observable<ResponseDecorator<RequestPasswordResponseEntity>> resetPassword(@Body ResetPasswordRequestEntity resetPasswordRequestEntity)
     {
-        return retryOnNetworkOrHttpError(getApiInterface().resetPassword(resetPasswordRequestEntity));
+        return retryUnlessPossiblyDelivered(getApiInterface().resetPassword(resetPasswordRequestEntity));
     }
 
     @Override
     public Observable<ResponseDecorator<BookingCancellationReasonListEntity>> fetchCancellationReasons(
             @Body BookingCancellationReasonsRequestEntity bookingCancellationReasonsRequestEntity)
     {
-        // The three cancellation calls take separate request entities and are all wrapped. This
+        // The three cancellation calls take separate request entities. This one only reads, so it
+        // goes through retryOnNetworkOrHttpError directly, unlike the two that follow. This
         // proxy carries no data from the reasons fetch into the request, or from the request into
         // the confirmation, so any link between the steps is up to the caller.
         return retryOnNetworkOrHttpError(getApiInterface().fetchCancellationReasons(bookingCancellationReasonsRequestEntity));
@@ -87,22 +97,23 @@
         // Requesting a cancellation yields BookingCancellationRequestResponseEntity, a different
         // type from the confirmation's BookingCancellationConfirmationEntity, so the two steps
         // return different payloads.
-        return retryOnNetworkOrHttpError(getApiInterface().requestBookingCancellation(bookingCancellationEntity));
+        return retryUnlessPossiblyDelivered(getApiInterface().requestBookingCancellation(bookingCancellationEntity));
     }
 
     @Override
     public Observable<ResponseDecorator<BookingCancellationConfirmationEntity>> confirmBookingCancellation(
             @Body BookingCancellationConfirmationRequestEntity bookingCancellationConfirmationEntity)
     {
-        return retryOnNetworkOrHttpError(getApiInterface().confirmBookingCancellation(bookingCancellationConfirmationEntity));
+        return retryUnlessPossiblyDelivered(getApiInterface().confirmBookingCancellation(bookingCancellationConfirmationEntity));
     }
 
     @Override
     public Observable<ResponseDecorator<EmailVoucherEntity>> emailVoucher(@Body EmailVoucherRequestEntity emailVoucherRequestEntity)
     {
-        // Emailing and fetching a voucher are both wrapped, and each returns its own entity type
-        // inside ResponseDecorator.
-        return retryOnNetworkOrHttpError(getApiInterface().emailVoucher(emailVoucherRequestEntity));
+        // Emailing and fetching a voucher each return their own entity type inside
+        // ResponseDecorator. Only the fetch is repeated freely, as a repeat here could send the
+        // email twice.
+        return retryUnlessPossiblyDelivered(getApiInterface().emailVoucher(emailVoucherRequestEntity));
     }
 
     @Override
@@ -110,4 +121,51 @@
     {
         return retryOnNetworkOrHttpError(getApiInterface().fetchVoucher(customerVoucherRequestEntity));
     }
+
+    /**
+     * Failures that rule out delivery go through retryOnNetworkOrHttpError as usual. After any other
+     * failure the server may already have acted, so it is held back from the retry and handed to the
+     * subscriber once the retried part has completed.
+     */
+    private <T> Observable<ResponseDecorator<T>> retryUnlessPossiblyDelivered(final Observable<ResponseDecorator<T>> request)
+    {
+        return Observable.defer(new Func0<Observable<ResponseDecorator<T>>>()
+        {
+            @Override
+            public Observable<ResponseDecorator<T>> call()
+            {
+                final AtomicReference<Throwable> heldFailure = new AtomicReference<Throwable>();
+                Observable<ResponseDecorator<T>> guarded = request.onErrorResumeNext(new Func1<Throwable, Observable<ResponseDecorator<T>>>()
+                {
+                    @Override
+                    public Observable<ResponseDecorator<T>> call(Throwable failure)
+                    {
+                        if (isUndelivered(failure))
+                        {
+                            return Observable.error(failure);
+                        }
+                        heldFailure.set(failure);
+                        return Observable.empty();
+                    }
+                });
+                return retryOnNetworkOrHttpError(guarded).concatWith(Observable.defer(new Func0<Observable<ResponseDecorator<T>>>()
+                {
+                    @Override
+                    public Observable<ResponseDecorator<T>> call()
+                    {
+                        return heldFailure.get() == null
+                                ? Observable.<ResponseDecorator<T>>empty()
+                                : Observable.<ResponseDecorator<T>>error(heldFailure.get());
+                    }
+                }));
+            }
+        });
+    }
+
+    private static boolean isUndelivered(Throwable failure)
+    {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
